The settings screen is laid out only for a phone held upright. In landscape or on a tablet, each settings card stretches across the whole window, with a setting's name at one edge and its value far away at the other, and the sections still need scrolling. The reminder time dialog always shows the clock face, which is too tall for a short window. On wide windows the sections should sit side by side at a readable overall width, in a sensible screen-reader order. Short windows should offer typed time entry. Upright phones should look as they do today.

The screen today has exactly one layout. The outer `Column` fills the window, paints the background, keeps clear of the system bars, scrolls, and has 18 dp of horizontal padding. The header row and the three section cards stack inside it with 16 dp between cards. Nothing in those lines looks at the size of the window, so every card is simply as wide as the window minus 36 dp.

That is fine at 360 dp, where a card is 324 dp wide. At 800 dp, leaving aside any system bar at the side, a card is 764 dp wide, and at 1280 dp it is 1244 dp. The rows inside probably put a label at the start and a value at the end, so the eye has to cross most of the window to match them. Meanwhile a landscape phone has very little height, and stacking all three cards spends the scarce dimension while wasting the plentiful one.

The time dialog has the same blind spot in the other direction. Its text slot is always `TimePicker(state)`, whatever the height. A clock face plus a title, a row of buttons and the dialog's own padding probably needs well over 400 dp, and a phone on its side often has about 360 dp. I expect the face to be squeezed or cut off there, which leaves the reminder time awkward to set.

I want one rule per dimension: width decides how the cards are arranged, height decides how a time is entered. Both numbers come from `LocalConfiguration.current`, which reports the space given to the app, so a split-screen half is judged by its own size. Checking the orientation instead would be simpler but wrong: an upright tablet can be wide enough for two columns, and a landscape half of a split screen can be too narrow for them.

For the width I choose 640 dp as the point where two columns begin. At exactly 640 dp each column gets (640 - 36 - 16) / 2 = 294 dp, close to the 324 dp a card has on a 360 dp phone, so the rows should still have room. One dp lower, at 639, the screen stays in a single column of 603 dp. A lower threshold would make the columns tighter than the phone layout that the rows were presumably written for.

Two columns alone do not cure very wide windows. At 1280 dp each column would still be 614 dp. So the content is capped at 960 dp, padding included, and centred. At 1280 dp that gives (960 - 36 - 16) / 2 = 454 dp per column. At 800 dp the cap does nothing and each column is 374 dp. Since the cap lies above the two-column threshold, it can never affect the single-column layout.

The cap means the background and the content can no longer share one modifier chain, or the fill would stop at 960 dp as well. I therefore put the background, the system bar padding and the scrolling on an outer `Box`, and the width limit and horizontal padding on an inner `Column`. The fill still reaches behind the bars, and a drag on the empty margins still scrolls the page, because the scrolling belongs to the full-width box.

The cards themselves should be described only once. I pass each one as a slot to a small private composable that decides the arrangement. Writing the three `SettingsScreenKt.settingsSection` calls out in both branches would duplicate the fixed keys and the flag arguments, and the two copies would drift. Each slot keeps its key, its arguments and the value 48, and takes its composer from `N.o_2.of(currentComposer)` where it runs, which is how the dialog slots already do it.

In two columns the first card goes on the left, and the reminder and data cards go on the right. That keeps the existing reading order: down the left, then down the right. The columns are independent, so a tall left card does not push a gap between the two on the right. A grid with rows of equal height would have done exactly that.

A screen reader needs a little help here. With cards side by side, accessibility traversal by position could jump from a row on the left to a row at the same height on the right. Marking each column with `isTraversalGroup` keeps one column together before the next begins. The single column needs no such mark, since position and order agree there.

In the dialog I keep the same `TimePickerState` and only swap what draws it: `TimeInput` below 560 dp of height, `TimePicker` from there up. The confirm button receives `state` either way, so saving works on the same hour and minute. The 560 dp figure is an estimate for an upright clock face plus the dialog around it, and it should be checked on a device. A window 360 dp high gets the typed fields, where it gets the clock face now; one 800 dp high gets the clock face as before.

I considered a button in the dialog to switch between the two ways of entering a time. It would need a label and a place among the existing buttons, and a short window would still open on the form that does not fit. Choosing by height solves the actual problem without asking anything of the user. Since `TimeInput` sits behind the same experimental opt-in that the function already carries, nothing further is needed there.

If the window is resized while the dialog is up and the composition survives, `state` stays put and a time that is half chosen carries over from one form to the other. If the activity is recreated instead, whether the dialog stays open depends on how its flag is kept, and this change does not alter that. The on-screen keyboard should not flip the form either, because the configured height normally ignores it. How the dialog sits above the keyboard in landscape is still worth a look.

A test should pin down both sides of each threshold. At a width of 639 dp the three cards stack; at 640 dp the reminder card starts level with the first card and to its right, with the data card beneath it. At 1280 dp the content is centred and no wider than 960 dp. At 559 dp of height the time dialog shows typed fields, at 560 dp the clock face, and saving untouched in either form returns the hour and minute it was opened with. A 360 dp wide upright window should still give cards 324 dp wide with 16 dp between them.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings screen. SettingsScreenBody keeps one remembered flag per dialog, lays out
- * three section cards whose content lambdas receive those flags, and composes each dialog only
- * while its flag is true. Each dialog gets a confirm handler built on the view model or context
+ * three section cards whose content lambdas receive those flags, in one column or, on a wide
+ * window, in two, and composes each dialog only while its flag is true. TimeDialog shows a clock
+ * face or, in a short window, typed fields.
+ * Each dialog gets a confirm handler built on the view model or context
  * together with its flag, and a dismiss handler built on the flag. NumberDialog serves both
  * numeric dialogs: it parses the typed text and enables saving only for a whole number at or above
  * a minimum. JvmName gives these functions the class name SettingsScreen, under which
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -48,8 +52,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +73,21 @@
 
 private val sectionShape: Shape
     get() = N.b_2.unwrap(SettingsScreenKt.rowShape) as Shape
+
+/**
+ * The window width in dp from which the section cards stand in two columns. At this width each
+ * column is 294 dp wide, a little less than the single column of a 360 dp phone.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 640
+
+/** The most width in dp the header and the cards take together, side padding included. */
+private const val CONTENT_MAX_WIDTH_DP = 960
+
+/**
+ * The window height in dp from which the time dialog shows the clock face. Below it the face, the
+ * title and the buttons would not fit together, so the time is typed instead.
+ */
+private const val CLOCK_FACE_MIN_HEIGHT_DP = 560
 
 /** settingsScreen: header, the sections (general, reminders, data) and the dialogs their rows open. */
 @Composable
@@ -96,30 +118,44 @@
     // the view model changes.
     val exportLauncher = W.b_2.C(g.a_2(0), remember(viewModel) { PhotoPickerCallback(viewModel, 0) }, c)
     val importLauncher = W.b_2.C(g.a_2(1), remember(viewModel) { PhotoPickerCallback(viewModel, 1) }, c)
+    // The configuration describes the app's own window, so one half of a split screen is judged by
+    // its own width and not by the width of the device.
+    val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
     // The background is applied before systemBarsPadding, so the fill reaches behind the system
-    // bars while the content stays inside them. The whole column scrolls, and the horizontal
-    // padding sits inside the scroll.
-    Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).systemBarsPadding().verticalScroll(rememberScrollState())
-        .padding(horizontal = 18.dp)) {
-        Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { onBack.invoke() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = Color(colors.body.toULong()))
+    // bars while the content stays inside them. The box scrolls over the full width, and the
+    // column in it holds the width limit and the horizontal padding.
+    Box(Modifier.fillMaxSize().background(Color(colors.background.toULong())).systemBarsPadding().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter) {
+        Column(Modifier.widthIn(max = CONTENT_MAX_WIDTH_DP.dp).fillMaxWidth().padding(horizontal = 18.dp)) {
+            Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { onBack.invoke() }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = Color(colors.body.toULong()))
+                }
+                Spacer(Modifier.width(4.dp))
+                SettingsScreenKt.pageHeader(stringResource(R.string.settings), colors, c, 0)
             }
-            Spacer(Modifier.width(4.dp))
-            SettingsScreenKt.pageHeader(stringResource(R.string.settings), colors, c, 0)
+            // Each section's rows arrive as a lambda created through V.j_2.d under a fixed key. The
+            // first gets the three selection flags and the battery state, the second gets the
+            // interval, time and minimum-call flags, and the third gets the launchers. Each slot
+            // takes the composer it runs under, as the dialog slots do.
+            SectionCards(twoColumns,
+                general = {
+                    val slot = N.o_2.of(currentComposer)
+                    SettingsScreenKt.settingsSection(colors, V.j_2.d(-1659328211, SettingsContent(colors, context,
+                        settings, languageDialog, themeDialog, nightModeDialog, batteryUnrestricted), slot), slot, 48)
+                },
+                reminders = {
+                    val slot = N.o_2.of(currentComposer)
+                    SettingsScreenKt.settingsSection(colors, V.j_2.d(-1659310402, SettingsFormContent(colors, settings,
+                        intervalDialog, timeDialog, minCallDialog), slot), slot, 48)
+                },
+                transfer = {
+                    val slot = N.o_2.of(currentComposer)
+                    SettingsScreenKt.settingsSection(colors, V.j_2.d(-1659296644,
+                        ContactListContent(colors, exportLauncher, importLauncher, 2), slot), slot, 48)
+                })
+            Spacer(Modifier.height(24.dp))
         }
-        // Each section's rows arrive as a lambda created through V.j_2.d under a fixed key. The
-        // first gets the three selection flags and the battery state, the second gets the
-        // interval, time and minimum-call flags, and the third gets the launchers.
-        SettingsScreenKt.settingsSection(colors, V.j_2.d(-1659328211, SettingsContent(colors, context,
-            settings, languageDialog, themeDialog, nightModeDialog, batteryUnrestricted), c), c, 48)
-        Spacer(Modifier.height(16.dp))
-        SettingsScreenKt.settingsSection(colors, V.j_2.d(-1659310402, SettingsFormContent(colors, settings,
-            intervalDialog, timeDialog, minCallDialog), c), c, 48)
-        Spacer(Modifier.height(16.dp))
-        SettingsScreenKt.settingsSection(colors, V.j_2.d(-1659296644, ContactListContent(colors, exportLauncher, importLauncher, 2), c),
-            c, 48)
-        Spacer(Modifier.height(24.dp))
     }
     // The flag checks are independent, so if several flags were true at once, several dialogs
     // would be composed together.
@@ -180,6 +216,38 @@
     // Color(ULong) reads the palette value as a packed color value, so each palette field is
     // converted with toULong before use.
     Text(title, color = Color(colors.text.toULong()), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Arranges the three section cards: one below the other, or with twoColumns the general card on
+ * the left and the other two on the right. Cards are 16 dp apart either way.
+ */
+@Composable
+private fun SectionCards(twoColumns: Boolean, general: @Composable () -> Unit, reminders: @Composable () -> Unit,
+    transfer: @Composable () -> Unit) {
+    if (twoColumns) {
+        // Each column is a traversal group, so a screen reader finishes the left one before it
+        // starts the right one instead of jumping between rows at the same height.
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                general()
+            }
+            Spacer(Modifier.width(16.dp))
+            Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                reminders()
+                Spacer(Modifier.height(16.dp))
+                transfer()
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            general()
+            Spacer(Modifier.height(16.dp))
+            reminders()
+            Spacer(Modifier.height(16.dp))
+            transfer()
+        }
+    }
 }
 
 /** settingsSection: a card holding rows. */
@@ -279,11 +347,20 @@
     // rememberTimePickerState keeps its first values, so later changes to hour, minute or is24Hour
     // do not reset a picker that is already shown.
     val state = rememberTimePickerState(hour, minute, is24Hour)
+    // Both forms work on the same state, so a time already chosen survives a change of form and
+    // the confirm button reads it the same way.
+    val showClockFace = LocalConfiguration.current.screenHeightDp >= CLOCK_FACE_MIN_HEIGHT_DP
     AlertDialog(onDismissRequest = { onDismiss.invoke() },
         confirmButton = { ContentLambda(5, onConfirm, state).invoke(N.o_2.of(currentComposer), 0) },
         dismissButton = { IconButtonLambda(onDismiss, 8).invoke(currentComposer, 0) },
         title = { DialogLambdas.lambda4.i(currentComposer, 0) },
-        text = { TimePicker(state) })
+        text = {
+            if (showClockFace) {
+                TimePicker(state)
+            } else {
+                TimeInput(state)
+            }
+        })
 }
 
 /** actionDialog: asks before an action; confirming runs it. */
